When one of the three composables behind this callback is invoked with a wrong composer or with missing or wrong changed flags, the exception does not say which composable was being drawn. The branches share one method, so the failure is hard to place. A kind that the callback does not know is silently treated as tennis progression items.

The message should name the target composable, the argument at fault and what arrived instead. An unknown kind should fail with its number. Valid calls must behave as before, the exception types for bad arguments should stay, and a null composer should still be passed on.

The invoke method serves three targets and repeats the same two steps in each branch: it casts arg0 to Composer, then runs ((Integer) arg1).getClass(). The second step exists only to reject a null or a value that is not an Integer, because the result is thrown away and the flags passed on come from this.changed. Both steps do fail on bad input, but neither says anything in the terms of this class.

That matters because the three targets have nothing to do with each other. A snackbar action, a filter header and a tennis scoreboard all fail inside the same invoke, with the same kind of bare exception. Unless the line number in the trace survives and somebody maps it back to a branch, the report does not say which piece of UI was being drawn.

Take a snackbar action invoked with a proper composer and null as the second argument. Today getClass() is called on null and a NullPointerException comes out with no text supplied by this code. With the new check it is still a NullPointerException, but it reads "SnackbarAction needs changed flags as its second argument, got null". Take a filter header invoked with the string "x" and 0. Today the plain cast throws a ClassCastException that can at best mention the two types. Afterwards the same exception type says "FilterSectionHeader needs a Composer as its first argument, got java.lang.String".

The second weakness is the default branch. It draws the tennis items for every kind other than 0 and 1, although the constructor for that target sets exactly 2. If somebody adds another kind and forgets its branch, a kind of 3 goes to the List cast. It either fails there with a misleading complaint about the content or, if the content happens to be a list, goes on to draw a scoreboard. I give kind 2 its own case and let default throw an IllegalStateException, so that 3 yields "Unknown content kind 3". The constructor comment says that kind 2 is reached through the default branch, so it has to change as well.

I considered wrapping the whole switch in a try block and rethrowing with a label. That would also catch exceptions raised inside the composables themselves, and Compose probably relies on some of those travelling untouched, cancellation for example. It would blame the arguments for faults that lie elsewhere. Checking the two arguments right where they are read today keeps the scope narrow. Two small private static methods do it, and each branch passes the name of the composable it is about to call, so no second switch on the kind is needed.

I want to keep the exception types, since something further out may already distinguish them. A null flag stays a NullPointerException and a wrong type stays a ClassCastException. The order also holds: stored content and decoration are cast first, then the composer is checked, then the flags. With both arguments wrong, the composer is still the one reported.

A null composer is the one case I leave alone on purpose. A Java cast lets null through, so today it reaches the composable, and whether that is tolerated is for the composable to decide. The composer check therefore only rejects a non-null object of another type and hands null on. I say so in its comment, because the asymmetry with the flags would otherwise look like an oversight. The old remark that the incoming flags are ignored moves to the flags check, where it now belongs.

Tests should pin the messages for each of the three targets: a wrong composer type, null flags, and flags of another type such as a Long, which should name java.lang.Long. The unknown kind is harder to reach, since kind is final and each constructor probably fixes it to a known value, so I would not bend the class to make it testable. A normal call with a composer and any Integer should still return Unit.INSTANCE for each target.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Sets kind 2, which invoke reaches through the default branch.
+     * Sets kind 2, which invoke draws as tennis progression items.
      */
     public SnackbarContent(List list, boolean isActive, Modifier modifier, Function0 onClick, int changed) {
         this.kind = 2;
@@ -73,29 +73,53 @@
             case 0:
                 String str = (String) this.content;
                 Modifier modifier = (Modifier) this.decoration;
-                // Unboxing only rejects null; the incoming flags are otherwise ignored in every
-                // branch.
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
+                Composer composer = requireComposer(arg0, "FilterSectionHeader");
+                requireFlags(arg1, "FilterSectionHeader");
                 FilterSectionHeaderKt.FilterSectionHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, str, this.onClick, this.isActive);
                 return Unit.INSTANCE;
             case 1:
                 UiText uiText = (UiText) this.content;
                 SnackbarColors snackbarColors = (SnackbarColors) this.decoration;
-                Composer composer2 = (Composer) arg0;
-                ((Integer) arg1).getClass();
+                Composer composer2 = requireComposer(arg0, "SnackbarAction");
+                requireFlags(arg1, "SnackbarAction");
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SnackbarComposables2.SnackbarAction(this.isActive, uiText, snackbarColors, this.onClick, composer2, flags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 List list = (List) this.content;
                 Modifier modifier2 = (Modifier) this.decoration;
-                Composer composer3 = (Composer) arg0;
-                ((Integer) arg1).getClass();
+                Composer composer3 = requireComposer(arg0, "ProgressionItems");
+                requireFlags(arg1, "ProgressionItems");
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The list is passed on as it is; its element type is not checked here.
                 TennisScoreboard.ProgressionItems(list, this.isActive, modifier2, this.onClick, composer3, flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
+        }
+    }
+
+    /**
+     * Casts the composer handed to invoke and names the target when its type is wrong. Null is
+     * passed on as it is.
+     */
+    private static Composer requireComposer(Object arg, String target) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(target + " needs a Composer as its first argument, got " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Rejects incoming flags that are null or not an Integer. Their value is ignored in every
+     * branch.
+     */
+    private static void requireFlags(Object arg, String target) {
+        if (arg == null) {
+            throw new NullPointerException(target + " needs changed flags as its second argument, got null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(target + " needs Integer changed flags as its second argument, got " + arg.getClass().getName());
         }
     }
 }
